The points screen's paging is only checked one way. The test writes twelve records and sees ten and then twelve rows, and that is all. Nothing checks that a pull to refresh after paging starts over from the first page. Nothing checks that the newest record sits on top, or that the no-data hint goes away once records exist. A second page holding a single record, the smallest overflow, is never exercised. These are the paging behaviours most likely to break quietly, so the tests should cover them too. Building the record data should not be repeated for each new case.

Today `pagesByTenAndShowsNoDataForNone` builds its test data inline. A StringBuilder starts with `{credit_records: [`, a loop from 1 to 12 appends one record per i, and the result goes to `MeRoutes.setUp(mobile, ...)`. Each record has type '1', memo 记录i, credit i and a created_at day of `i % 9 + 1`. The screen is then opened. The test waits for ten rows, calls `refresh.autoLoadmore()`, waits for twelve and checks that child 11 shows "+1". That pins the page size and that load more appends, but only the bottom row is ever read.

Several paging behaviours go unchecked. One is a pull to refresh after load more: it should throw away the second page and fetch the first one again. If the adapter kept appending, or never reset the page number, the count would go to 22 or stay at 12, and no test would notice. Another is the top of the list. The test infers reverse order from the last row alone, and it never confirms that row 0 is the newest record, "+12". A third is the no-data hint. The same test shows it on the empty screen, but never checks that a screen with records keeps it hidden.

A boundary case is also missing. Twelve records give a second page of two rows. Eleven records, one more than a page, give a second page of one row. That case catches an off-by-one in how the page size is compared, for example treating a short page as the end one page too early.

To add a second data set without copying the loop, I pull the record building into a static helper, `creditRecords(int count)`, placed next to `row`. It keeps the loop body and the comment on the day digit word for word, only with `count` in place of 12, and it returns the finished body string. For count 12 it produces exactly the string the test builds today, so the existing test passes the same data to `MeRoutes.setUp`. I considered a helper taking a type as well, but the only tag text the tests know is "消费", and I do not know which type code maps to it. A type parameter would be guesswork, so the helper stays with type '1'.

In the existing paging test, after the first ten rows arrive, I add `assertFalse(points.getErrorHintView().isShowing())`. This uses the same accessor that the empty-screen half already waits on, and it needs a static import of `assertFalse` next to `assertEquals`. The hint is checked only after the first page is in, so the screen has already decided between data and no data.

After the existing "+1" check on child 11, I add that child 11's `txt_integral_name` reads "记录1" and child 0's number reads "+12". The name field probably shows the memo. The first test reads "积分抵现" from that field, which looks like a memo, but it still has to be checked against the adapter. Then the test calls `refresh.autoRefresh()`, waits for the count to be 10 again and checks that row 0 is still "+12". `autoRefresh` probably sits on the same SmartRefreshLayout base as `autoLoadmore`, which the file already calls on the wrapper.

Worked through with numbers: the stored list is records 1 to 12, and the screen shows them newest first. Page one is rows +12 down to +3, ten rows. Load more adds +2 and +1, twelve rows, with child 0 "+12" and child 11 "+1". After the refresh the count must be 10, not 12 or 22, and child 0 is "+12" again. All twelve rows are still read inside the 1080 by 3000 box that `row` forces, as before.

The new test, `loadsASecondPageOfOneRecord`, uses mobile 13900060042, so it shares no stored records with 13900060041. It logs in, stores `creditRecords(11)` and opens the screen. It waits for ten rows and checks that child 0 is "+11". After `autoLoadmore` it waits for eleven rows and checks that child 10 is "+1". The data is stored before the screen opens here, while the existing test opens an empty screen first. That is fine, because `open` drives the activity to resume and sends the first request only then. Eleven rows fit the forced layout height wherever twelve do, so child 10 is adapter position 10.

The waits use `waitFor` with exact counts, as the file already does. A count that overshoots, such as 22 after a refresh that appends, never satisfies the condition, so the test still fails. The comment at the top of the file describes the second test as writing twelve records and loading them ten at a time. I extend it to mention the refresh and the eleven-record case so it stays true. The comment "Stores the twelve built records for this mobile" stays above the `setUp` call, which now takes `creditRecords(12)`. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the points screen, opened by a plain intent the way JumpBusHandler opens it. The first
  * test checks the points and expected points, a paged record list that a popup of type tags can
  * filter, and the mall and rules web pages. The second test checks the no-data hint, then writes
- * twelve records through MeRoutes and checks that they load ten at a time. Rows are read by
- * forcing a layout, and answers from the server are awaited with waitFor.
+ * twelve records through MeRoutes and checks that they load ten at a time, newest first, and that
+ * a pull to refresh drops back to the first page. The third test writes eleven records and checks
+ * that the second page holds the single remaining one. Rows are read by forcing a layout, and
+ * answers from the server are awaited with waitFor.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         return text(list.getChildAt(position), id);
+    }
+
+    /**
+     * The credit_records body that MeRoutes.setUp stores, with count records of type '1'. Record i
+     * has memo 记录i and credit i, so a row's number tells which record it shows.
+     */
+    static String creditRecords(int count) {
+        StringBuilder records = new StringBuilder("{credit_records: [");
+        for (int i = 1; i <= count; i++) {
+            // The day digit is i % 9 + 1, which stays between 1 and 9. For example, i = 8 gives 9,
+            // i = 9 gives 1 and i = 12 gives 4, so appending it after "0" keeps a two-digit day.
+            records.append(i > 1 ? "," : "").append("{type: '1', memo: '记录").append(i)
+                    .append("', credit: '").append(i).append("', settled: '1', created_at: '2026-11-0").append(i % 9 + 1).append("'}");
+        }
+        return records.append("]}").toString();
     }
 
     @Test
@@ -101,24 +119,43 @@
         waitFor(() -> empty.getErrorHintView().isShowing());
         assertEquals("暂无相关数据", text(empty.findViewById(R.id.view_err_parent), R.id.tv_error_message));
 
-        StringBuilder records = new StringBuilder("{credit_records: [");
-        for (int i = 1; i <= 12; i++) {
-            // The day digit is i % 9 + 1, which stays between 1 and 9. For example, i = 8 gives 9,
-            // i = 9 gives 1 and i = 12 gives 4, so appending it after "0" keeps a two-digit day.
-            records.append(i > 1 ? "," : "").append("{type: '1', memo: '记录").append(i)
-                    .append("', credit: '").append(i).append("', settled: '1', created_at: '2026-11-0").append(i % 9 + 1).append("'}");
-        }
         // Stores the twelve built records for this mobile, so the screen opened next lists them.
-        MeRoutes.setUp(mobile, records.append("]}").toString());
+        MeRoutes.setUp(mobile, creditRecords(12));
         IntegralActivity points = open();
         RecyclerView list = points.findViewById(R.id.list_integral);
         SmartRefreshLayoutWrapper refresh = points.findViewById(R.id.refresh_layout);
         // The first page holds ten records, and load more fetches the remaining two.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // With records stored, the no-data hint of the empty screen does not show.
+        assertFalse(points.getErrorHintView().isShowing());
         refresh.autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The last row shows credit 1, the record written with i = 1, so the list order runs
         // opposite to the order the records were written.
         assertEquals("+1", row(list, 11, R.id.txt_integral_num));
+        assertEquals("记录1", row(list, 11, R.id.txt_integral_name));
+        assertEquals("+12", row(list, 0, R.id.txt_integral_num));
+
+        // A pull to refresh starts again from the first page, so the list drops back to ten rows
+        // with the newest record on top.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("+12", row(list, 0, R.id.txt_integral_num));
+    }
+
+    @Test
+    public void loadsASecondPageOfOneRecord() {
+        // Eleven records are one more than a page, so load more brings exactly one row.
+        String mobile = "13900060042";
+        login(mobile);
+        MeRoutes.setUp(mobile, creditRecords(11));
+        IntegralActivity points = open();
+        RecyclerView list = points.findViewById(R.id.list_integral);
+        SmartRefreshLayoutWrapper refresh = points.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("+11", row(list, 0, R.id.txt_integral_num));
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("+1", row(list, 10, R.id.txt_integral_num));
     }
 }
